Reading a SessionAttribution event fails with a missing-field error whenever any of its nullable strings (action, category, label, destinations, applicable_platforms, owner) is absent from the input, even though null is a legal value for each. Producers that leave empty fields out therefore cannot have their events read back. Please accept such input and treat an absent nullable string as null, and have the serial descriptor report those six elements as optional. The session attribution type, the attribution content and the name must stay mandatory, and an error should list only mandatory fields that are missing.

The descriptor declares nine elements, every one with isOptional = false, and the check after decoding compares seen with 0x1ff, which is one bit for each index from 0 to 8. Six of those elements, action through owner, carry a nullable string descriptor. So the serializer says two things at once about them: null is a fine value, yet the key has to be there for that null to count. Absence and null mean the same to anyone consuming the event, and many writers drop null keys to save space.

Take an input with the two external elements, name and action, and nothing else. Bits 0 to 3 are set, so seen is 0xf. Under the present lines 0xf and 0x1ff gives 0xf, which differs from 0x1ff, and throwMissingFieldException reports indexes 4 to 8, category through owner. With a required mask of 0x7, 0xf and 0x7 gives 0x7, the check passes, and the event is built with action as decoded and the other five strings null.

Loosening that check alone is not enough. The SessionAttribution constructor takes the mask as its first argument, and I know that class itself calls throwMissingFieldException with 511, which is 0x1ff again. Passing the raw 0xf would most likely just move the same failure one step further on. By the time the constructor runs, null is the settled value for each absent string, so I hand over seen or 0x1f8. For the example that is 0x1ff, a complete mask. Required bits are never filled in this way, since 0x1f8 covers only indexes 3 to 8.

The other route would be to relax the constructor's own mask, but other code may construct the event through it, and the decision about what input may omit belongs with the descriptor that describes that input. Keeping it here also means the descriptor and the check change together. I name the two masks, REQUIRED_MASK and OPTIONAL_MASK, because the required one is used three times and the pair should visibly add up to the nine elements.

The descriptor has to change too, not only the runtime check. Formats and schema tools consult isElementOptional, and leaving it false while deserialize tolerates absence would make the descriptor misstate the contract. Some decoders already supply null for an absent nullable element that is not optional; once the element is optional they will probably stop reporting it, and the local simply keeps its initial null, so the outcome is the same. The serial name, the element names and their order stay as they are, and I leave the writing side alone, so what gets encoded should not move.

Two results differ for callers besides the newly accepted input. An error for input that really is incomplete now names only mandatory fields. If attribution_content and owner are both absent, seen ends as 0xfd; today the exception covers indexes 1 and 8, and afterwards it covers index 1 alone. That is the more useful message, because supplying owner is no longer necessary. And anyone inspecting the descriptor sees six elements turn optional.

An explicit null continues to work as before: the element is present, its bit is set, and the value is null. The built event cannot tell an explicit null from an absent key, which I consider right, since the property type has no third state. The two !! unwraps remain safe because their bits, 0 and 1, are still in the required mask and a gap there throws first.

Tests should pin down an input with only the three mandatory elements decoding to six nulls, one with a mixture of present and absent strings, and one with explicit nulls giving the same event as absent keys. Each mandatory element should be dropped in turn and still raise the missing-field exception, including once with owner absent as well, to check that owner is not listed. A short assertion that isElementOptional is false for indexes 0 to 2 and true for 3 to 8 keeps the descriptor in step with the masks.

@@ -3,8 +3,9 @@
  * nine-element class descriptor. The first two elements take their serializers from
  * SessionAttribution.childSerializers. The descriptor, childSerializers, serialize and deserialize
  * all read entries 0 and 1 of that array, so they depend on its order. deserialize collects
- * elements in decoder order into nullable locals and a bit mask, checks that all nine bits are
- * set, then unwraps the two non-string values and builds the event.
+ * elements in decoder order into nullable locals and a bit mask, checks that the bits of the three
+ * required elements are set, then unwraps the two non-string values and builds the event. The six
+ * nullable strings are optional on input: one that is absent is read as null.
  */
 package app.analytics.events
 
@@ -26,6 +27,13 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SessionAttributionSerializer : GeneratedSerializer<SessionAttribution> {
+    // Bits of the elements that input must contain: session_attribution_type, attribution_content
+    // and name, at indexes 0 to 2.
+    private const val REQUIRED_MASK = 0x7
+
+    // Bits of the nullable strings at indexes 3 to 8, which input may leave out.
+    private const val OPTIONAL_MASK = 0x1f8
+
     /**
      * The descriptor is built when the object is first initialized, and it reads
      * SessionAttribution.childSerializers at that point. Entries 0 and 1 must be non-null by then,
@@ -34,17 +42,18 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.SessionAttribution") {
             // Elements 0 and 1 reuse the descriptors of the external serializers, so those
-            // serializers decide their encoded shape. Like every other element, they are marked
-            // non-optional.
+            // serializers decide their encoded shape. Like name, they are marked non-optional.
             element("session_attribution_type", SessionAttribution.childSerializers[0]!!.descriptor, isOptional = false)
             element("attribution_content", SessionAttribution.childSerializers[1]!!.descriptor, isOptional = false)
             element("name", String.serializer().descriptor, isOptional = false)
-            element("action", String.serializer().nullable.descriptor, isOptional = false)
-            element("category", String.serializer().nullable.descriptor, isOptional = false)
-            element("label", String.serializer().nullable.descriptor, isOptional = false)
-            element("destinations", String.serializer().nullable.descriptor, isOptional = false)
-            element("applicable_platforms", String.serializer().nullable.descriptor, isOptional = false)
-            element("owner", String.serializer().nullable.descriptor, isOptional = false)
+            // The nullable strings may be absent from input, which means the same as null. Keep
+            // these flags in step with REQUIRED_MASK and OPTIONAL_MASK.
+            element("action", String.serializer().nullable.descriptor, isOptional = true)
+            element("category", String.serializer().nullable.descriptor, isOptional = true)
+            element("label", String.serializer().nullable.descriptor, isOptional = true)
+            element("destinations", String.serializer().nullable.descriptor, isOptional = true)
+            element("applicable_platforms", String.serializer().nullable.descriptor, isOptional = true)
+            element("owner", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     /**
@@ -154,17 +163,17 @@
             }
         }
 
-        // Every element is required
-        if ((seen and 0x1ff) != 0x1ff) {
-            // 0x1ff covers indexes 0 to 8. For example, input lacking attribution_content ends
-            // with seen = 0x1fd, so the exception reports index 1 as missing.
-            throwMissingFieldException(seen, 0x1ff, descriptor)
+        // Only the non-null elements are required. An absent nullable string keeps its initial null.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // For example, input lacking attribution_content and owner ends with seen = 0xfd, so
+            // the exception reports index 1 as missing and leaves index 8 out.
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
 
-        // Once a bit is set, the matching local holds a non-null decoded value, and a missing
-        // element has already thrown above, so these !! never meet null. seen goes first, then the
-        // values by parameter name.
-        return SessionAttribution(seen, 
+        // A missing required element has already thrown above, so these !! never meet null. The
+        // constructor expects all nine bits, so the optional ones are filled in here. The mask goes
+        // first, then the values by parameter name.
+        return SessionAttribution(seen or OPTIONAL_MASK,
             sessionAttributionType = sessionAttributionType!!,
             attributionContent = attributionContent!!,
             name = name,
